The tournament stage preview always shows exactly three stages, so a compact card that has room for one or two, or a wide layout that could fit five, cannot reuse the stage mapping. Callers should be able to choose how many stages the preview shows, for provider tournaments and points tournaments alike, and still get three when they say nothing. Every size must keep the current stage in view, and its points progress must stay correct when earlier stages are hidden. A size below one should be rejected when a list has to be trimmed, and an empty schedule should preview as empty.

The number three is written into every part of the preview. getStatusPreviewStages compares the list size with 3, then builds its window from size - 2, size - 3 and safeIndex + 3. getDatePreviewStages counts up to 3 in two loops and cuts a sublist of three. getPreviewRanking repeats the same arithmetic for the points stages, and buildStageItems has its own check for schedules of three or fewer. A caller that wants another number of stages has nothing to pass.

The obvious route is to call buildStageItems without preview and trim the result afterwards. That does not work well, because the result is a list of StageListItem, and choosing a window needs the dates, the tournament status or currentStageId. The caller would have to repeat the selection logic. The size therefore belongs in the functions that select the window, as a parameter that defaults to three.

I add that parameter at the end of each signature. Calls that pass the present arguments, by position or by name, still compile and still ask for three stages. The default is a constant, so the four functions cannot drift apart.

Replacing each 3 with a variable would be the smallest change, but the expressions with size - 2 are only right for three. They really say that a start too close to the end is moved back to size - 3. For any size, this is a clamp of the start index between zero and the list size minus the preview size. I put the clamp in one private helper, previewWindow, and each function then only decides where it would like the window to start.

For the status window, the wish is the running stage, then the stage matching currentStageId, then the first one. A tournament waiting to start asks for index 0, and a completed one asks for the last index, which the clamp moves back so that the window ends on the last stage. With eight stages and index 2, the present code gives stages 2 to 4, and so does the new code at the default. With a size of five, the new code gives stages 2 to 6. With index 6 and the default size, both give 5 to 7.

The date window starts at the last stage that has ended. The present function walks forward from it, walks backward when it runs out of stages, and otherwise computes an equivalent sublist. All three steps amount to the same clamp. With six stages and index 4, the present loops collect 4 and 5 and then prepend 3, while the clamp moves the start from 4 to 3 and returns stages 3 to 5. The loops are no longer needed.

A size of one needs care here. Starting at the last finished stage would fill the only slot with a stage that is over, and the running or next stage would be hidden. When the size is one, I start one index later. For this to work, lastCompletedIndex must stay at -1 when nothing has ended, so that adding one gives 0. The present coerceAtLeast(0) would turn that case into index 1 and skip the first stage. In the larger sizes, the helper moves -1 to 0, which matches the present result. If every stage has ended, the later start is past the end, and the clamp returns it to the last stage.

The points window currently starts one stage before the current one. Keeping that fixed offset would break a size of one, because the window would show only the previous stage. I use (previewSize - 1) / 2 as the number of stages before the current one. This is 1 for three, so the default is unchanged, 0 for one or two, and 2 for five. With six stages and index 3, the default still gives 2 to 4, and a size of five gives 1 to 5. At index 5, the default wants to start at 4 and is clamped to 3, exactly as now.

Smaller points windows expose a second dependency. The progress bar takes its base from the previous element of the preview list, and falls back to DEFAULT_STAGE_POINTS when there is none. With three stages this is harmless, because the current stage is first in the window only when it is first in the tournament. With a size of one or two, the current stage is normally first in the window even though earlier stages exist.

Take thresholds of 100 and 300, a participating user with 180 points, and the 300 stage as the current one. If only that stage were shown and the base still came from the preview list, the bar would read 180 of 300. Its neighbour is at 100, so it should read 80 of 200. I look the previous threshold up in stageGroup.items by id instead. The index from forEachIndexed is then unused, so the loop becomes a plain forEach. At the default size, the value for the current stage is the same as today.

Sizes below one have no sensible meaning. The helper uses require to reject them with a clear message whenever a window actually has to be cut. All three selection functions go through it, so the rule is written once. When the caller does not want a preview, the size is ignored, and an empty list is still returned as empty from buildStageItems because that branch comes first.

getDatePreviewStages currently reads allStages[lastCompletedIndex] without checking that the list has elements, so a direct preview call with an empty schedule throws. It now shares the guard that returns the whole list when it fits in the preview, and an empty schedule comes back empty. buildStageItems already handles an empty timeline before choosing a window, so this difference only matters to a direct call. The comment that demands a non-empty list has to go, and the comments that speak of three stages or of the shown list need the new wording.

In buildStageItems, the check for short schedules must compare with the requested size. If it kept 3, a request for one stage on a schedule of three would return all three. The order of the branches stays as it is: empty, short enough, gap, then status. The size is passed to both window functions and to getPreviewRanking.

Tests should first pin the default: for lists of four and six, every current index should give the same three stages as now, in both provider windows and in the points window. Further cases should cover sizes one, two and five, including a date window of one with nothing finished, with some stages finished and with all finished. A points case of size one should check the bar at 80 of 200 for the thresholds above. Finally, a size of zero on a list that needs trimming should throw IllegalArgumentException. The provider functions read the clock, so those tests should use dates far from the present moment.

@@ -1,7 +1,8 @@
 /*
  * Turns a tournament's details into stage list items, showing every stage or, in preview, a window
- * of three. Provider tournaments use the stage schedule: the window is chosen by dates when the
- * schedule has a gap and by tournament status otherwise. Each of their stages is marked upcoming,
+ * of three or of the size the caller gives. Provider tournaments use the stage schedule: the window
+ * is chosen by dates when the schedule has a gap and by tournament status otherwise. Each of their
+ * stages is marked upcoming,
  * in progress with a time percent, or finished by comparing the clock with its dates. Other
  * tournaments use point thresholds from the stage group, windowed around the current stage id, and
  * each stage is marked by that id and the user's points. Date-based choices read the clock on
@@ -42,121 +43,90 @@
     }
 }
 
+/**
+ * Cuts previewSize neighbouring elements, starting at startIndex where possible. A start before the
+ * list moves to the first element, and a start too near the end moves back so that the window ends
+ * on the last element. With six elements and a size of three, index 2 gives 2 to 4, while index 4
+ * or 5 gives 3 to 5. Expects a list with at least previewSize elements.
+ */
+private fun <T> List<T>.previewWindow(startIndex: Int, previewSize: Int): List<T> {
+    require(previewSize > 0) { "previewSize must be positive, was $previewSize" }
+
+    val safeIndex = startIndex.coerceIn(0, size - previewSize)
+    return subList(safeIndex, safeIndex + previewSize)
+}
+
 internal fun TournamentDetails.getStatusPreviewStages(
-    preview: Boolean
+    preview: Boolean,
+    previewSize: Int = DEFAULT_PREVIEW_SIZE
 ): List<TournamentStageSchedule> {
     val allStages = stageTimeline.items
 
-    // Nothing is trimmed outside preview or when there are three stages or fewer, so the subList
-    // below always has room for three.
-    if (!preview || allStages.size <= 3) {
+    // Nothing is trimmed outside preview or when all stages fit, so the window below always has
+    // room for previewSize stages.
+    if (!preview || allStages.size <= previewSize) {
         return allStages
     }
 
-    return when (header.status) {
+    val startIndex = when (header.status) {
         TournamentStatus.ACTIVE -> {
             val now = Date()
             // The running stage, else the stage with the current stage id, else the first one.
-            val currentStageIndex = allStages.indexOfFirst { DateFormatHelper.isDateInRange(now, it.start, it.end) }
+            allStages.indexOfFirst { DateFormatHelper.isDateInRange(now, it.start, it.end) }
                 .takeIf { it >= 0 }
                 ?: allStages.indexOfFirst { it.id == currentStageId }.takeIf { it >= 0 }
                 ?: 0
-            // The window starts at the current stage and slides back to end on the last stage.
-            // With six stages, index 2 gives stages 2 to 4, while index 4 or 5 gives size minus
-            // three, so stages 3 to 5.
-            val safeIndex = when {
-                currentStageIndex >= allStages.size - 2 -> allStages.size - 3
-                currentStageIndex > 0 -> currentStageIndex
-                else -> 0
-            }
-            allStages.subList(safeIndex, safeIndex + 3)
         }
 
-        // Before the start the first three are shown, and after the end the last three.
-        TournamentStatus.WAITING_START -> allStages.take(3)
-        TournamentStatus.COMPLETED -> allStages.takeLast(3)
-    }
-}
-
-/**
- * Expects a non-empty list, since it reads the element at lastCompletedIndex; the caller only uses
- * it with more than three stages.
+        // Before the start the first stages are shown, and after the end the last ones.
+        TournamentStatus.WAITING_START -> 0
+        TournamentStatus.COMPLETED -> allStages.lastIndex
+    }
+
+    return allStages.previewWindow(startIndex, previewSize)
+}
+
+/**
+ * Starts the window on the last finished stage, so the running or next stage follows it. A preview
+ * of one stage has no room for both and skips the finished one.
  */
 internal fun TournamentDetails.getDatePreviewStages(
-    preview: Boolean
+    preview: Boolean,
+    previewSize: Int = DEFAULT_PREVIEW_SIZE
 ): List<TournamentStageSchedule> {
     val allStages = stageTimeline.items
 
-    if (!preview) {
+    if (!preview || allStages.size <= previewSize) {
         return allStages
     }
 
-    val size = allStages.size
     val now = Date()
-    // This is the index of the last stage that ended before now, in list order, or 0 when none has
+    // This is the index of the last stage that ended before now, in list order, or -1 when none has
     // ended yet.
-    val lastCompletedIndex = allStages.indexOfLast { it.end.before(now) }.coerceAtLeast(0)
-
-    val result = mutableListOf<TournamentStageSchedule>()
-    result.add(allStages[lastCompletedIndex])
-
-    var i = lastCompletedIndex + 1
-    while (i < size && result.size < 3) {
-        result.add(allStages[i])
-        i++
-    }
-
-    // Fewer than three means the end of the list was reached, so earlier stages are put in front.
-    // With six stages and index 4, the forward pass gives 4 and 5, then 3 is prepended.
-    if (result.size < 3) {
-        i = lastCompletedIndex - 1
-        while (i > -1 && result.size < 3) {
-            result.add(0, allStages[i])
-            i--
-        }
-        return result
-    }
-
-    // Reaching here means three stages followed lastCompletedIndex, so it is at most size minus
-    // three and the window starts on it. With six stages and index 1 this returns stages 1 to 3.
-    val middleIndex = when {
-        lastCompletedIndex >= size - 2 -> size - 3
-        lastCompletedIndex > 0 -> lastCompletedIndex
-        else -> 0
-    }
-
-    val middleStages = allStages.subList(middleIndex, middleIndex + 3)
-
-    return middleStages
-}
-
-internal fun TournamentDetails.getPreviewRanking(preview: Boolean): List<TournamentStage> {
+    val lastCompletedIndex = allStages.indexOfLast { it.end.before(now) }
+    val startIndex = if (previewSize > 1) lastCompletedIndex else lastCompletedIndex + 1
+
+    return allStages.previewWindow(startIndex, previewSize)
+}
+
+internal fun TournamentDetails.getPreviewRanking(
+    preview: Boolean,
+    previewSize: Int = DEFAULT_PREVIEW_SIZE
+): List<TournamentStage> {
     val items = stageGroup.items
 
-    if (items.isEmpty() || !preview || items.size <= 3) {
+    if (items.isEmpty() || !preview || items.size <= previewSize) {
         return items
     }
 
     val currentIndex = items.indexOfFirst { it.id == currentStageId }
         .takeIf { it >= 0 } ?: 0
-    // Index 0 keeps the window at the start, an index in the last two slides it to end on the last
-    // stage, and any other index starts one stage before the current one. With six stages, index 3
-    // gives 2 to 4 and index 4 gives 3 to 5.
-    val safeIndex = currentIndex
-        .takeIf { it != 0 }
-        ?.let {
-            if (it >= items.size - 2) {
-                items.size - 3
-            } else {
-                it - 1
-            }
-        }
-        ?: 0
-
-    return items.subList(
-        safeIndex,
-        (safeIndex + 3).coerceAtMost(items.size)
-    )
+    // The current stage sits in the middle of the window unless an end of the list is near. An even
+    // size shows one stage more after it than before it. With six stages and a size of three,
+    // index 3 gives 2 to 4 and index 4 gives 3 to 5.
+    val stagesBeforeCurrent = (previewSize - 1) / 2
+
+    return items.previewWindow(currentIndex - stagesBeforeCurrent, previewSize)
 }
 
 /**
@@ -194,22 +164,27 @@
     return "$startStr - $endStr"
 }
 
+/**
+ * Shows every stage, or at most previewSize of them in preview. The size has no effect outside
+ * preview and must be positive when stages have to be trimmed.
+ */
 internal fun TournamentDetails.buildStageItems(
     preview: Boolean,
     resourceManager: ResourceManager,
     locale: Locale,
     typeStage: String,
+    previewSize: Int = DEFAULT_PREVIEW_SIZE,
 ): List<StageListItem> {
     val items = mutableListOf<StageListItem>()
 
     if (kind == TournamentKind.PROVIDER) {
-        // Schedules of three or fewer are used whole; longer ones use the date window when any gap
-        // exists between stages, else the status window.
+        // Schedules that fit in the preview are used whole; longer ones use the date window when any
+        // gap exists between stages, else the status window.
         val stages = when {
             stageTimeline.items.isEmpty() -> emptyList()
-            stageTimeline.items.size <= 3 -> stageTimeline.items
-            this.hasStageGap() -> this.getDatePreviewStages(preview)
-            else -> this.getStatusPreviewStages(preview)
+            stageTimeline.items.size <= previewSize -> stageTimeline.items
+            this.hasStageGap() -> this.getDatePreviewStages(preview, previewSize)
+            else -> this.getStatusPreviewStages(preview, previewSize)
         }
 
         stages.forEach { item ->
@@ -262,18 +237,18 @@
         }
 
     } else {
-        val tournamentStagesPoints = getPreviewRanking(preview)
+        val tournamentStagesPoints = getPreviewRanking(preview, previewSize)
 
         // Each threshold is compared with the user's points, which default to 0 when no
         // participant is marked isMe. Reaching a threshold exactly counts as exceeded.
-        tournamentStagesPoints.forEachIndexed { index, tournamentStage ->
+        tournamentStagesPoints.forEach { tournamentStage ->
             val hasUserExceededStagePoints = (participants.items.find { it.isMe }
                 ?.points ?: 0) >= tournamentStage.points
             val stageId = tournamentStage.id.toInt()
-            // The previous threshold comes from the preview list, so the first shown stage uses
-            // DEFAULT_STAGE_POINTS even when earlier stages exist.
-            val previousStageIndex = index - 1
-            val previousStagePoints = tournamentStagesPoints.getOrNull(previousStageIndex)?.points
+            // The previous threshold comes from the full stage list, since a small preview can
+            // start on the current stage while earlier stages are hidden.
+            val previousStageIndex = stageGroup.items.indexOfFirst { it.id == tournamentStage.id } - 1
+            val previousStagePoints = stageGroup.items.getOrNull(previousStageIndex)?.points
                 ?: DEFAULT_STAGE_POINTS
 
             items.add(
@@ -352,6 +327,10 @@
  */
 private const val DATE_WINDOW_TEMPLATE = "d MMMM"
 /**
- * Base of the progress bar for the first stage in the shown list.
+ * Base of the progress bar for the first stage of the tournament.
  */
 private const val DEFAULT_STAGE_POINTS = 0
+/**
+ * Number of stages shown in preview when the caller does not choose one.
+ */
+private const val DEFAULT_PREVIEW_SIZE = 3
